The attendance travel-approval entity keeps several codes or ids next to the display text that belongs to them: the apply status and its name, the approver id and name, the location code and name, and the creator id with the creator's name and photo. When a caller reuses an entity and changes only the code, the old label stays behind. The screen can then show a status name, approver, location or creator that no longer matches the record. Changing a code or id should drop the outdated display values. First-time filling must keep working in any order.

Today every setter in this class is a plain assignment. `setApplyStatus` stores the new code and does nothing else, and `setApproverMemberId`, `setLocationCode` and `setCreateUser` are the same. The field comments admit this. The one above `applyStatus` says that changing the code does not refresh the name, so both must be updated together. The one above `approverMemberId` says the id and `approverMemberName` are separate. The class header says nothing links related fields. That is a fair warning, but in practice it means any code path that updates the status after an approval step leaves `applyStatusName` describing the previous state. The same happens when the approver or the location is switched, and nothing in the entity catches it.

The cause is that the class treats the pairs as unrelated strings, even though the names themselves show the pairing. `applyStatusName` is the name of `applyStatus`. `approverMemberName` belongs to `approverMemberId`. `locationName` belongs to `locationCode`. `createName` and `createPhoto` go with `createUser`, which is the creator's id. The code is the authority and the text is derived from it, so once the code is different, the old text is wrong by definition.

I cannot compute the right name inside the entity, because the mapping from status codes or member ids to names is not known here. So the honest fix is not to produce a new name. It is to stop the stale one from surviving. When a code that already held a value is replaced by a different value, I reset the matching display field or fields to null. A null name is visibly missing and can be filled by the caller. A wrong name just looks correct.

I considered making the setters reset the name unconditionally. That would break perfectly normal code that fills a fresh entity by setting the name first and the code second: the second call would wipe the first. So the reset only happens when the current code is non-null and the new value differs from it. A fresh entity starts with every field null, so a first assignment in any order keeps both values. Setting the same code again is also harmless, because the value has not changed. Replacing a code with null counts as a change and clears the name, since no name can belong to a missing code.

I put that rule in one small private static helper, `isReplaced`, so the four setters share exactly the same condition. The check is `current != null && !current.equals(next)`, which handles a null `next` without a separate branch. Keeping it private means nothing outside the class gains a new name to depend on. Public method signatures stay exactly as they are, so callers that only hold an `EvecEntity`, such as the response type exposing `getBusinessTripApply`, compile and behave as before for first-time filling.

Take an entity with `applyStatus` "1" and `applyStatusName` "Pending". Under the present lines, `setApplyStatus("2")` leaves the pair as "2" and "Pending", which is inconsistent. Under the new lines, the same call gives "2" and null, and the caller then sets the name for "2". Now take a fresh entity where `setApplyStatusName("Pending")` is called before `setApplyStatus("1")`. Before and after the change this ends as "1" and "Pending", because the status was null when it was set.

For the creator I clear both `createName` and `createPhoto` when `createUser` changes to a different id, since the photo is just as much a property of that person as the name. `locationCode` clears `locationName`, and `approverMemberId` clears `approverMemberName`. I leave `memberName`, `taskId`, `cardId`, `keyId` and `photoPath` alone because nothing in the file pairs them with a code. The start time, end time and day count I also leave untouched. The field comment already says nothing checks them, and deciding what `days` should become when a time changes is a different question from dropping a stale label.

Apart from the setters, several comments become false and need fixing. The class header says nothing links related fields, so it now has to describe the reset rule and say that other fields are still unlinked. The comment on `applyStatus` must say that replacing the code clears the name instead of saying it never refreshes. The approver comment gains a sentence about the clearing. The note on `createPhoto` says it is null until `setCreatePhoto` is called, so it must also mention that a change of `createUser` resets it.

Deserialization is something to keep an eye on. If the response is probably filled by a JSON mapper that writes fields directly, the setters are not involved and nothing changes there. If some mapper does go through setters, a freshly created entity still starts with null codes, so every first assignment passes through without clearing anything. Either way this still has to be checked against the actual parser, but neither path loses data.

One visible behaviour difference remains. A caller that reuses an entity, changes the code, and relies on the old name still being there will now read null. That is exactly the case the change is meant to expose, because that old name was already wrong. Such a caller needs to set the name after the code, which the old comment already asked for.

A test should pin down each pair. Replacing a non-null `applyStatus`, `approverMemberId` or `locationCode` with a different value nulls its name. Replacing `createUser` nulls both `createName` and `createPhoto`. Setting the same value again keeps the name. Setting a code on a fresh entity, before or after its name, keeps both values. Replacing a code with null clears the name. A last check should confirm that unrelated fields such as `memberName` and `days` are untouched by any of these calls.

@@ -2,8 +2,12 @@
  * Mutable record with a reason, start and end times, a day count, an apply status code and its
  * display name, creator and approver details, photo paths and ids. Every field is a String and
  * there is no constructor, so each getter returns null until its setter runs. No setter validates,
- * trims or converts its input. Nothing links related fields, so callers must set each one
- * themselves.
+ * trims or converts its input. Display fields that describe a code or id are kept from going
+ * stale: when applyStatus, approverMemberId, locationCode or createUser already holds a value and
+ * is replaced by a different one, the matching name (and, for createUser, createPhoto) is reset to
+ * null. Setting a code for the first time, or setting the same value again, leaves the name alone,
+ * so a fresh record can be filled in any order. Other fields are not linked, so callers must still
+ * set each one themselves.
  */
 package com.cytalin.instantmessage.ui.attendance.entity;
 
@@ -11,8 +15,9 @@
     private String reason;
 
     /**
-     * applyStatus and applyStatusName are set independently; changing the code does not refresh
-     * the name, so both must be updated together to stay consistent.
+     * applyStatus and applyStatusName are stored separately. Replacing a non-null applyStatus with
+     * a different value clears applyStatusName, so a stale name is never paired with the new code;
+     * the caller then sets the name that belongs to the new code.
      */
     private String applyStatus;
 
@@ -30,7 +35,8 @@
 
     /**
      * The approver id and approverMemberName are likewise separate, and either can be null while
-     * the other is set.
+     * the other is set. Replacing a non-null approverMemberId with a different id clears
+     * approverMemberName, since the old name belongs to a different approver.
      */
     private String approverMemberId;
 
@@ -132,6 +138,10 @@
 
     public void setApplyStatus (String applyStatus)
     {
+        if (isReplaced(this.applyStatus, applyStatus))
+        {
+            this.applyStatusName = null;
+        }
         this.applyStatus = applyStatus;
     }
 
@@ -152,6 +162,10 @@
 
     public void setApproverMemberId (String approverMemberId)
     {
+        if (isReplaced(this.approverMemberId, approverMemberId))
+        {
+            this.approverMemberName = null;
+        }
         this.approverMemberId = approverMemberId;
     }
 
@@ -172,6 +186,10 @@
 
     public void setLocationCode (String locationCode)
     {
+        if (isReplaced(this.locationCode, locationCode))
+        {
+            this.locationName = null;
+        }
         this.locationCode = locationCode;
     }
 
@@ -182,6 +200,11 @@
 
     public void setCreateUser (String createUser)
     {
+        if (isReplaced(this.createUser, createUser))
+        {
+            this.createName = null;
+            this.createPhoto = null;
+        }
         this.createUser = createUser;
     }
 
@@ -229,7 +252,7 @@
 
     /**
      * Declared after the accessors but still an ordinary instance field, null until setCreatePhoto
-     * is called.
+     * is called, and reset to null when createUser is replaced by a different id.
      */
     private String createPhoto;
 
@@ -240,4 +263,13 @@
     public void setCreatePhoto(String createPhoto) {
         this.createPhoto = createPhoto;
     }
+
+    /**
+     * Whether a code or id that already had a value is being replaced by a different one
+     * (including null). A first assignment over null, or setting the same value again, does not
+     * count, so the paired display field is only cleared when it would otherwise go stale.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
